A service entry is meant to be a fixed holder of settings, yet it keeps the dom4j attribute list it was built from. Later changes to that list or its attributes alter what a finished entry answers, and the parsed XML stays referenced for as long as the entry lives. Callers also cannot find out which attributes an entry carries.

Make each entry own its attribute names and values from construction, and let callers read them all, in order, without dom4j. Lookups by name keep their answers. Looking up a null name may simply find nothing, and an unusable list item may fail at construction.

The class describes itself as a fixed holder filled entirely through the constructor, but that is not quite true for the attributes. The constructor stores the list it receives in `_attribs`, and `getAttributeValue` walks that same list each time it is asked. The comment above `_metricsMap` says as much: later changes the caller makes to the map or the attribute list show through. For a settings object that lives on after the configuration has been read, that is a weak promise.

There are two layers of sharing here. The list itself can change, and so can each dom4j `Attribute` inside it, because the value is only fetched with `getValue()` at the moment of the match. So copying the list into a new `ArrayList` would fix only half of it: a replaced or removed item would no longer matter, but a changed attribute value still would. The names and values themselves have to be read out.

The second cost is what the references keep alive. A dom4j attribute normally knows its parent element, and the list handed out by an element is probably backed by that element, so one stored list can probably hold a whole parsed document in memory. An entry only needs a handful of strings. Once the strings are copied, nothing in the attribute field points back at the XML tree.

The third gap is that the only way in is by exact name. The monitor dialog asks for `hostLabel` and `hostHandler`, and that works because it knows both names beforehand. Code that wants to see everything an entry carries, say to check the configuration or show it, has no way to do so. Exposing the raw list would answer that, but it would spread dom4j types to every reader and hand out the very thing I want to stop sharing.

So I read the attributes once, in the constructor, into a `LinkedHashMap` from name to value, wrap it as unmodifiable and keep only that in `_attribValues`. A new `getAttributes` returns the map directly, which is safe because it cannot be written through. I choose the linked variant over a plain `HashMap` because the list has an order, and a reader listing the attributes most likely wants the order of the configuration rather than an arbitrary one.

The lookup must keep its answers, and the one trap is repeated names. The present loop returns the value of the first attribute whose name matches. A plain `put` per attribute would leave the last one in the map. Repeats are unusual but possible, since `getName` in dom4j gives the local name without a namespace prefix, so two differently prefixed attributes can look alike here. I therefore put a name only when `containsKey` says it is not there yet. Checking the key rather than the stored value also means that a first match holding a null value still wins, as it does today.

Take attributes `unit` with value "ms" and `scale` with value "10". Asking for `scale` today skips `unit` and returns "10"; with the map it is a direct `get` that returns "10" too. Asking for `colour` runs off the end of the list today and returns null, and the map returns null as well. With two attributes both named `label`, holding "A" and then "B", both forms answer "A".

The difference appears after construction. If the caller sets the `scale` attribute to "100" once the entry exists, the present code answers "100" on the next lookup, because it reads the live attribute. The new code still answers "10", the value that was there when the entry was built. That is the point of the work, but it does assume that no caller fills or corrects the attribute list after calling the constructor. I think that is unlikely for configuration read from XML, but the construction sites in `MonitorHelper` and `ReadExchangeXML` still have to be checked for it.

A null list is accepted today, and `getAttributeValue` answers null for it. I keep accepting it and turn it into an empty map inside the copying helper, so the field is never null and the lookup needs no special case. It also means `getAttributes` always returns a map that can be iterated. An entry built with a null list and one built with an empty list then look the same, which matches what the lookup already tells callers in both cases.

Two failure cases move. With at least one attribute present, a null `attribName` fails today because `equals` is called on it; the map is simply asked for null and answers null. I see no value in recreating that exception. In the other direction, a null item in the list, or an item that is not an `Attribute`, fails today only when a lookup gets as far as that item. Now it fails while the entry is being built, which is nearer to the mistake, and the constructor comment says that items must not be null.

I deliberately leave the metrics map alone. It is also stored by reference, and it would be tempting to treat both the same way, but `MonitorHelper` takes the first key of that map and looks up metrics in it, and its builder might fill it after handing it over. Copying it could silently empty entries or change which key comes first. The comment above `_metricsMap` must stop mentioning the attribute list, though, and should point out that the attributes are handled differently.

The public surface stays compatible. The constructor keeps its eleven parameters in the same order with `List<Attribute>` last, and `getAttributeValue` keeps its signature, so existing calls compile as they are. Only the private field changes type, and I mark it final since it is set exactly once. The `Iterator` import goes with the loop, and `Collections` and `LinkedHashMap` come in. The opening comment also needs correcting, because it speaks of searching a list of dom4j attributes.

A test should pin down the parts that are easy to get wrong. Build an entry from `unit` and `scale`, then clear the list and change an attribute's value, and check that both lookups still give the original strings. Check that `getAttributes` yields the names in the given order and throws `UnsupportedOperationException` on `put`. Check that a repeated name gives the first value, and that a null list gives an empty map and null from the lookup. Those cases cover both the new promise and the old answers that must survive it.

@@ -1,10 +1,12 @@
 /*
  * A fixed holder for one service entry's settings, filled entirely through the constructor and
- * read back through getters, with getAttributeValue searching a list of dom4j attributes by name.
+ * read back through getters. The dom4j attributes handed to the constructor are read once, there,
+ * and kept as plain names and values, so an entry does not hold on to the XML they came from.
  */
 package com.bratavik.mainframe.performance;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
   {
     private String _name;
     /**
-     * Stored by reference exactly as passed, so later changes the caller makes to this map or the
-     * attribute list show through.
+     * Stored by reference exactly as passed, so later changes the caller makes to this map show
+     * through. The attributes are copied instead, see _attribValues.
      */
     private Map _metricsMap;
     private boolean _disableHost;
@@ -26,12 +28,17 @@
     private String _defaultHost;
     private boolean _isGivenFullPara;
     private boolean _isWizard;
-    private List _attribs;
+    /**
+     * Attribute values by name, in the order the attributes were given. Where attributes share a
+     * name only the first is kept. Never null, and read-only once the constructor is done.
+     */
+    private final Map<String, String> _attribValues;
     
     
     /**
-     * attribs is declared as dom4j Attribute elements, which getAttributeValue relies on when it
-     * casts each item.
+     * attribs holds dom4j Attribute elements and may be null, which means no attributes. Every
+     * item is read here and must not be null; later changes to the list or to the attributes in
+     * it do not reach this object.
      */
     public ServiceElement(String name, Map metrics, boolean disableHost, String value, boolean isPercentage,
         boolean isSingleHost, String tooltip, String defaultHost, boolean isGivenFullPara, boolean isWizard, List<Attribute> attribs)
@@ -47,26 +54,28 @@
       this._defaultHost = defaultHost;
       this._isGivenFullPara = isGivenFullPara;
       this._isWizard = isWizard;
-      this._attribs = attribs;
+      this._attribValues = copyAttributes(attribs);
     }
 
     /**
-     * A linear scan returning the value of the first attribute whose name equals attribName, or
-     * null when the list is null or nothing matches; attribName must not be null, because equals
-     * is called on it. Example: with attributes unit then scale, asking for scale skips unit and
-     * returns the value of scale.
+     * Returns the value of the attribute called attribName, or null when this service carries no
+     * attribute of that name. Where a name was given more than once, the first one counts.
+     * Example: with attributes unit then scale, asking for scale returns the value of scale.
      */
     public String getAttributeValue(String attribName)
     {
-      if(_attribs == null) return null;
-      
-      Iterator itr = _attribs.iterator();
-      while (itr.hasNext()){
-        Attribute attrib = (Attribute)itr.next();
-        if(attribName.equals(attrib.getName()))
-          return attrib.getValue();
-      }
-      return null;
+      return _attribValues.get(attribName);
+    }
+
+    /**
+     * All attributes of this service as names and values, in the order they were given to the
+     * constructor. The map is empty when there are none, and it cannot be modified. Use it to go
+     * through the attributes without knowing their names; for a known name getAttributeValue is
+     * enough.
+     */
+    public Map<String, String> getAttributes()
+    {
+      return _attribValues;
     }
     
     public boolean isGivenFullParameter()
@@ -118,4 +127,21 @@
       return _isWizard;
     }
 
+    /**
+     * Reads names and values out of the dom4j attributes into a read-only map that keeps their
+     * order. The first attribute wins where a name repeats, which can happen because getName
+     * leaves out the namespace prefix. A null list gives an empty map.
+     */
+    private static Map<String, String> copyAttributes(List<Attribute> attribs)
+    {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      if(attribs != null){
+        for (Attribute attrib : attribs){
+          if(!values.containsKey(attrib.getName()))
+            values.put(attrib.getName(), attrib.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(values);
+    }
+
   }
